Filling a search-result row repeats the lookup of the same item three times, once each for title, description and image URL, all mixed in with the recycling logic. The row-filling step should read its result once and stay separate from holder handling, with unchanged display.

At the end of getView the row is filled by three statements, and each one calls items.get(position) again: one for getTitle, one for getDescription and one for getImageUrl. The holder is found or built above them, and the filling then writes straight into the adapter's holder field. The repeated lookup is noise. The three writes also belong together as "put this result into this row", but they sit inline with the recycling code, so the method reads as one long block.

I want a small private bind step that takes the row's SearchResultHolder and a single SearchResult. getView fetches the result once with items.get(position) and hands it over. I considered caching the result in a local variable inside getView. That removes the repeated lookup but still leaves the filling tangled with the inflation and recycling branches. A separate method keeps getView focused on getting a row and its holder, and the filling can be read, and later extended, on its own. The method goes at the end of the class so getView stays where it is.

Nothing a caller sees should change. The setters run in the same order: title, description, then imageLoader.display with the item's URL and the holder's image view. The holder field is still assigned in both branches exactly as before, and getCount, getItem and getItemId are untouched. The comment about binding on every call, recycled rows included, stays true, because bind is called unconditionally. It moves to the call site, where that fact now applies. The existing comment explaining title and description moves with the setters. A test should check that rows show their own item's title and description after scrolling forces recycling.

Take a list of three results and position 2. Today getView calls items.get(2) three times and sets the title, description and image from those three calls. With the new lines it calls items.get(2) once, and bind sets the same title, description and image URL on the same holder. For position 0 on a freshly inflated row, the holder is built first and the same single lookup then fills it.

@@ -71,12 +71,9 @@
             // views need no new lookups.
             holder = (SearchResultHolder) v.getTag();
         }
-        //searchresultition objesindeki ilk basligi, ikinci aciklamayi buradan aliyoruz
-        holder.title.setText(items.get(position).getTitle());
-        holder.description.setText(items.get(position).getDescription());
-        // This runs on every bind, recycled rows included, so the reused image view is handed the
+        // This runs on every call, recycled rows included, so the reused image view is handed the
         // current item's URL each time.
-        imageLoader.display(items.get(position).getImageUrl(),holder.image);
+        bind(holder, items.get(position));
         return v;
     }
     @Override
@@ -95,4 +92,12 @@
         // added or removed.
         return position;
     }
+
+    // Fills one row's holder from a single search result, looked up once by getView.
+    private void bind(SearchResultHolder rowHolder, SearchResult item) {
+        //searchresultition objesindeki ilk basligi, ikinci aciklamayi buradan aliyoruz
+        rowHolder.title.setText(item.getTitle());
+        rowHolder.description.setText(item.getDescription());
+        imageLoader.display(item.getImageUrl(),rowHolder.image);
+    }
 }
